When a follow changes in the recommended strip, or on another screen that announces it, the followed-authors list goes back to its first page. Someone who has loaded three pages is left with twelve rows and has to load the rest again to find their place. We want a reload caused by a follow change to bring back as many pages as were already loaded, with current data, and to swap them in together. If it fails, the old rows should stay. Pulling up for more during such a reload should do nothing. Pull-to-refresh should still start from page one.

The followed list is paged through one field, page, which goes out with a size of 12. Two paths reload that list because a follow state has changed: the success callback of toggleFocus, and onEventMainThread for the actions author_focus, my_focus and recommend_focus. Both lead to page being set to 1 and loadFocusList being called, the second by way of loadRecommend(0). Since the rows are handed over with adapter.addItems(list, page == 1), a reload at page 1 presumably replaces everything the adapter held.

That is right for a first display and for a pull-to-refresh, where starting over is what the user expects. It is awkward after a follow change. The user did not ask for the list to be shortened; they unfollowed one author somewhere and come back to find most of the list gone. The reload itself is needed, because the set of followed authors has changed, but the number of pages the user had reached is thrown away for no benefit.

Take 30 followed authors with three pages loaded, so page is 3 and the adapter holds 30 rows. One author is unfollowed on another screen and my_focus arrives. Today page becomes 1, a single request for page 1 goes out, and the adapter ends with 12 rows. With the new flow, page stays at 3 and the requests run for pages 1, 2 and 3, collecting 12, then 24, then 29 rows. Only then does the adapter receive the 29 rows in one replacing call, and page is still 3.

I consider simply removing the changed row. That does not hold up: a newly followed author has to appear somewhere in an order the server decides, and after a removal every later row moves up by one, so the next page would skip an author. The other short cut is a single request with size set to 12 times page. It depends on the server accepting any size, and nothing here tells me it does. Asking for the same pages with the same size uses only requests the server already answers.

So I want one routine, requestFocusPages, that serves both cases. It takes the first page of the load, the page to ask for now, and the rows collected so far. loadFocusList becomes a load whose first page is the current page, which is exactly one request as today. A reload starts at 1 and continues while the current number is below page. The page field itself acts as the target, so there is no second copy of the depth to keep in step.

The chain also needs to stop early when the list has become shorter. With 25 authors over three pages, dropping one leaves 24. After page 2 the collected size is 24 and the total is 24, so the condition loaded.size() < model.getTotal() is false and no third request is sent. page is then set to 2, the last page really fetched. An empty page also stops the chain. If the list is now completely empty, it stops at 1, and the empty-view check, which wants page == 1, still works.

Replacing the rows only at the end matters for the user's place. If page 1 went into the adapter first, the list would shrink to 12 rows and then grow again, and the scroll position would probably be lost on the way. With one swap the adapter goes from about as many rows as before to about as many rows after. Whether the position is kept exactly depends on how addItems notifies the view, so that still has to be checked on a device.

Failure needs care, because page now means two things in the error path. Today a failure lowers page whenever it is above 1, which undoes the increase made by onLoadMore. In a reload nothing was raised, so lowering it would make the counter disagree with the rows still in the adapter. Checking first > 1 instead separates the two: a load-more starts at its own page, while a reload always starts at 1. A failed reload therefore hands nothing to the adapter and leaves page alone, so the old rows remain.

A reload of several pages takes longer than one request, so overlaps become more likely. There is already a weakness of this sort: if page 3 is on its way when a follow change sets page to 1, the page 3 answer arrives, sees page == 1 and replaces the list with the wrong rows. I number the requests for this list and drop any answer whose number is no longer the newest. A later reload, or a pull-to-refresh that reaches loadFocusList, then takes over cleanly. An older load that fails still passes through super.onError, but it no longer touches page.

The remaining overlap is a user pulling for more during a reload. If that were allowed, the newer request would win, the reload would be dropped, and the next page would be added to out-of-date rows. I let onLoadMore finish its indicator and return while a reload is running, before page is raised. The user can pull again a moment later. The reverse order is fine without special handling: if a load-more is already in flight when the reload begins, page has been raised, so the reload covers that page too.

The strip keeps its place in the sequence. For bus messages, the recommended authors load first and the followed list follows, whether the strip succeeds or fails. I keep this by giving loadRecommend a type 2 next to 0 and 1, and since both callbacks carry the same branch, the choice moves into one helper instead of gaining a third arm twice. Starting the strip and the list side by side would save that value, but it would change the request order for no reason tied to this need.

For callers little changes. IndexFragment creates the fragment with the empty constructor, and that stays. The tests read recommendAdapter, which stays public and is filled the same way. loadRecommend, loadFocusList and toggleFocus keep their signatures, and types 0 and 1 mean what they did. When only one page has been loaded, a reload after a follow change is still a single request for page 1 with size 12, as now.

The cost is that a user who is ten pages deep causes up to ten requests, one after another, for a follow change. I accept that: a follow change is a deliberate and fairly rare action, and the old rows stay usable while the pages come in. Several messages in quick succession do not pile up either, because each new reload makes the previous one's outstanding answer void, and a dropped answer sends no further request.

A test should load two pages out of 30 authors, post my_focus, and check that the adapter ends with 24 rows and page is 2, and that it never holds only 12 in between. A second should shrink the total from 25 to 24 with three pages loaded and expect page to be 2 with no request for page 3. A third should fail the second request of a reload and expect the old rows and the old page. Last, a pull-to-refresh from page 3 should still end at page 1 with 12 rows.

@@ -2,8 +2,9 @@
  * Shows a strip of recommended authors above a paged list of followed authors, with each followed
  * row bound by FocusVideoViewHolder. Loading is chained: loadRecommend with type 0 fills the strip
  * and then, whether it succeeded or failed, resets page to 1 and calls loadFocusList, while type 1
- * only refreshes the strip. The page field is shared by loadFocusList, onLoadMore and toggleFocus,
- * and it is rolled back when a later page fails. Follow toggles and EventBus messages from other
+ * only refreshes the strip and type 2 goes on to reload every page of the followed list that was
+ * already loaded. The page field is shared by loadFocusList, onLoadMore and reloadFocusPages, and
+ * it is rolled back when a load-more fails. Follow toggles and EventBus messages from other
  * screens both trigger reloads, so the fragment registers on the bus in initView and unregisters
  * in onDestroy.
  */
@@ -42,6 +43,7 @@
 
 import observer.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
      * and lowered again if that request fails, so it stays at the last page that loaded.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request for the followed list. An answer to an older request belongs to
+     * a load that has been replaced since, and is dropped so that its rows cannot mix with the
+     * newer result.
+     */
+    private int focusLoadId = 0;
+
+    /**
+     * True while reloadFocusPages is fetching the pages that were already loaded; onLoadMore does
+     * nothing during that time.
+     */
+    private boolean reloadingPages = false;
 
     /**
      * Adapter for the recommended-authors strip, kept apart from the base adapter that holds the
@@ -148,14 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On type 0 a failed strip load still continues into the followed list, so
-                        // a strip error does not leave the main list unloaded.
-                        if (type == 0) {
-                            page = 1;
-                            loadFocusList();
-                        } else {
-                            dismissLoading();
-                        }
+                        // On types 0 and 2 a failed strip load still continues into the followed
+                        // list, so a strip error does not leave the main list unloaded.
+                        continueAfterRecommend(type);
                     }
 
                     @Override
@@ -169,20 +179,53 @@
                         }.getType());
 
                         recommendAdapter.setItems(list);
-                        if (type == 0) {
-                            page = 1;
-                            loadFocusList();
-                        } else {
-                            dismissLoading();
-                        }
+                        continueAfterRecommend(type);
                     }
                 });
+    }
+
+    /**
+     * Runs after a strip load, successful or not: type 0 loads the first page of the followed list,
+     * type 2 reloads all of its pages that were loaded before, and any other type ends here.
+     */
+    private void continueAfterRecommend(int type) {
+        if (type == 0) {
+            page = 1;
+            loadFocusList();
+        } else if (type == 2) {
+            reloadFocusPages();
+        } else {
+            dismissLoading();
+        }
     }
 
     //关注列表
     public final void loadFocusList() {
+        reloadingPages = false;
+        requestFocusPages(page, page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches pages 1 to page again after a follow change, so that the user keeps as many pages as
+     * were loaded before. The old rows stay in the adapter until all pages have arrived.
+     */
+    private void reloadFocusPages() {
+        reloadingPages = true;
+        requestFocusPages(1, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests the followed list one page after another, up to the page field, and hands the
+     * collected rows to the adapter in one go.
+     *
+     * @param first   page this load started with; 1 replaces the rows, a later page appends to them
+     * @param current page to request now
+     * @param loaded  rows collected by the earlier requests of this load
+     */
+    private void requestFocusPages(int first, int current, List<AuthorInfoModel> loaded) {
+        int loadId = ++focusLoadId;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", current);
         // Twelve followed authors per page.
         param.put("size", 12);
         ApiService.createIndexService()
@@ -194,12 +237,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load has taken over and looks after page and the indicators.
+                        if (loadId != focusLoadId) {
+                            return;
+                        }
+                        reloadingPages = false;
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; page never drops below 1.
-                        if (page > 1) {
+                        // same page again; page never drops below 1. A failed reload starts at 1
+                        // and raised nothing, so page keeps matching the rows still shown.
+                        if (first > 1) {
                             page--;
                         }
                         if (page == 1 && AppUtils.isEmpty(adapter.getItems())) {
@@ -214,6 +263,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (loadId != focusLoadId) {
+                            return;
+                        }
                         dismissLoading();
                         finishRefresh();
                         finishLoadMore();
@@ -222,7 +274,20 @@
                         List<AuthorInfoModel> list = gson.fromJson(gson.toJson(model.getRecords()), new TypeToken<List<AuthorInfoModel>>() {
                         }.getType());
 
-                        adapter.addItems(list, page == 1);
+                        if (!AppUtils.isEmpty(list)) {
+                            loaded.addAll(list);
+                            // A reload goes on until it is as deep as before, or until the server
+                            // has no more authors because the list became shorter.
+                            if (current < page && loaded.size() < model.getTotal()) {
+                                requestFocusPages(first, current + 1, loaded);
+                                return;
+                            }
+                        }
+
+                        reloadingPages = false;
+                        // Lower than before when a reload found fewer pages.
+                        page = current;
+                        adapter.addItems(loaded, first == 1);
                         // The empty view shows only when page 1 leaves the adapter with no items;
                         // later pages never bring it up.
                         if (page == 1 && AppUtils.isEmpty(adapter.getItems())) {
@@ -273,8 +338,8 @@
                         Gson gson = new Gson();
                         DefStateModel model = gson.fromJson(gson.toJson(o), DefStateModel.class);
                         // Only the strip row at this position gets the returned state. The state
-                        // is then broadcast as fragment_focus and the followed list reloads from
-                        // page 1, since it may have gained or lost this author. This fragment's
+                        // is then broadcast as fragment_focus and the loaded pages of the followed
+                        // list reload, since it may have gained or lost this author. This fragment's
                         // own subscriber does not react to fragment_focus, so the post causes no
                         // second reload here.
                         recommendAdapter.updateFollowState(position, model.getState());
@@ -282,8 +347,7 @@
                         bundle.putLong("accountId", item.getAccountId());
                         bundle.putInt("isFocus", model.getState());
                         EventBus.getDefault().post(new MessageEvent(bundle, "fragment_focus"));
-                        page = 1;
-                        loadFocusList();
+                        reloadFocusPages();
                     }
                 });
     }
@@ -298,19 +362,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A further page would replace the running reload and be appended to outdated rows, so the
+        // gesture is ended here and the user can pull again afterwards.
+        if (reloadingPages) {
+            finishLoadMore();
+            return;
+        }
         showDefaultLoading();
-        // Raised before the request; the error path of loadFocusList steps it back.
+        // Raised before the request; the error path of requestFocusPages steps it back.
         page++;
         loadFocusList();
     }
 
     /**
-     * Runs on the main thread; any of the three listed actions reloads both lists from page 1.
+     * Runs on the main thread; any of the three listed actions reloads the strip and then all pages
+     * of the followed list that were already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("author_focus".equals(event.getAction()) || "my_focus".equals(event.getAction()) || "recommend_focus".equals(event.getAction())) {
-            loadRecommend(0);
+            loadRecommend(2);
         }
     }
 
